The about section of the content card is treated as visible whenever the loaded content makes any visibility report, even one saying it is off screen. From then on it counts as visible for good, including after it scrolls away or the card goes back to its loading stubs. AboutVisibleEvent can therefore be sent for a section the user is not looking at. The event should go out only while loaded content is really on screen. Scrolling the section away or reloading must end its visible state, and coming back into view should count as becoming visible again.

AboutBlock keeps one flag, isVisibleValue, which starts as false and is passed to SubscribeToVisibleSingleItem together with contentVisibilityState. The only write to it sits in the callback given to onVisibilityChanged on the loaded content. That callback discards its Boolean and assigns true. The second lambda, onVisibleItem, also receives a Boolean named visible, ignores it, and sends AboutVisibleEvent every time it is called. So both places where the code is told that the section is not visible throw that information away.

Take a card whose about section is composed below the fold. If onVisibilityChanged reports false, the present callback still sets isVisibleValue to true, and the subscription is told that the item is visible. With the argument respected, the same report leaves the flag false. Now take a report of true followed by false as the user scrolls past. Today the flag ends as true, and from then on the subscription gets true whatever contentVisibilityState does, so a return to the screen can probably trigger the event for a section that is scrolled away. With the new behaviour the flag ends as false.

The first step is simply to assign the reported value. That makes the subscription see false transitions it never saw before, so onVisibleItem has to respect its own argument as well. If SubscribeToVisibleSingleItem passes false when the item leaves the viewport, which the parameter name suggests, an unconditional lambda would send AboutVisibleEvent at exactly the moment the section disappears. Sending only when visible is true closes that hole, and the remember key on screen still does its job. I still have to check in SubscribeToVisibleSingleItem that the argument really means visibility.

Loading is the other way the flag goes stale. When state.isLoading turns true again, the loaded content is replaced by AboutBlockStubs, and a node that leaves the composition probably does not send a last report of false. The flag would then keep whatever value it had before the reload. A DisposableEffect in the loaded branch, with an onDispose that sets isVisibleValue to false, ties the flag to the lifetime of the content that reports it. New content after the reload then has to report its own visibility before it counts.

Disposal alone is slightly late, because the switch is a 300 ms crossfade and the outgoing content can stay composed until it has faded. For that interval the subscription should not consider the section visible, so I pass isVisibleValue && !state.isLoading. For example, with isVisibleValue true and state.isLoading just turned true, the subscription receives true today and would receive false afterwards. If loading ends again before the fade completes, the same content is probably still in place with its flag intact, and the combined value returns to true without needing a fresh report.

I considered keying the remember for isVisibleValue on state.isLoading instead. It looks shorter, but the callback in the loaded branch is remembered without keys and captures the state object, so after a quick loading round trip it could write to an abandoned one. Keeping one state object for the life of AboutBlock and resetting it on disposal avoids that, and the callback can stay unkeyed.

There is one consequence that the screen may notice. Until now the latched flag meant that scrolling away and back gave the subscription no change at all. Now it sees false and then true, so AboutVisibleEvent can be sent again when the section returns. That matches what the event's name says, but whoever consumes it should probably confirm that repeated events are acceptable. The signature of AboutBlock does not change, and neither does the index 0 given to the subscription.

A test should pin down four cases with a started screen: content reported as not visible sends nothing; content reported as visible sends the event; content that scrolls off does not send it on leaving; and a reload that ends with the section off screen sends nothing more. The last case matters most, because it fails if the reset on disposal is ever dropped. The comments that describe the flag as permanently true and the lambda as unconditional become false, so they need rewriting too.

@@ -1,10 +1,12 @@
 /*
  * Renders the "about" section of a content card, crossfading over 300 ms between placeholder stubs
  * while state.isLoading is true and the loaded description plus attribute rows otherwise.
- * Visibility tracking is split across two flags: the loaded content's onVisibilityChanged callback
- * flips isVisibleValue to true. That flag goes, with contentVisibilityState, to
- * SubscribeToVisibleSingleItem, whose callback sends AboutVisibleEvent to the screen from
- * LocalScreen. The same screen receives AboutMoreClick when the description is expanded and
+ * Visibility tracking is split across two flags: isVisibleValue follows the loaded content's
+ * onVisibilityChanged callback and is reset when that content leaves the composition. While
+ * state.isLoading is false, that flag goes, with contentVisibilityState, to
+ * SubscribeToVisibleSingleItem; during loading the section counts as not visible. The callback
+ * there sends AboutVisibleEvent to the screen from LocalScreen when the item is visible.
+ * The same screen receives AboutMoreClick when the description is expanded and
  * formats the test tags. Stubs and loaded content share one width-capped modifier so the layout
  * does not jump when loading ends.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,12 +62,21 @@
 ) {
     val screen = LocalScreen.current
     var isVisibleValue by remember { mutableStateOf(false) }
-    // The lambda ignores its visible argument and always sends AboutVisibleEvent. Keying remember
-    // on screen keeps the same lambda instance across recompositions until the screen itself
-    // changes.
-    val onVisibleItem = remember(screen) { { visible: Boolean -> screen.event(AboutVisibleEvent) } }
+    // AboutVisibleEvent is sent only when the item is visible, never when it gets hidden. Keying
+    // remember on screen keeps the same lambda instance across recompositions until the screen
+    // itself changes.
+    val onVisibleItem = remember(screen) {
+        { visible: Boolean ->
+            if (visible) {
+                screen.event(AboutVisibleEvent)
+            }
+        }
+    }
+    // The loaded content can stay composed while it fades out, so its last report must not count
+    // once loading has started again.
+    val isContentVisible = isVisibleValue && !state.isLoading
     // This composable counts as a single item, so the index passed is always 0.
-    SubscribeToVisibleSingleItem(isVisibleValue, 0, contentVisibilityState, onVisibleItem)
+    SubscribeToVisibleSingleItem(isContentVisible, 0, contentVisibilityState, onVisibleItem)
     // Built once and passed to both branches, so stubs and real content are each capped at 600 dp
     // wide.
     val viewModifier = Modifier.recomposeTrafficLight()
@@ -82,10 +94,14 @@
             if (isLoading) {
                 AboutBlockStubs(viewModifier)
             } else {
-                // Only ever assigns true, whatever the argument, and the remember has no keys.
-                // Once the loaded content has reported visibility, the flag stays true for the
-                // rest of this composition.
-                val onVisibilityChanged = remember { { _: Boolean -> isVisibleValue = true } }
+                // The remember needs no keys, because the state behind isVisibleValue is the same
+                // object for the whole life of AboutBlock.
+                val onVisibilityChanged = remember { { visible: Boolean -> isVisibleValue = visible } }
+                // Content that has left the composition can no longer report that it is hidden, so
+                // the flag is reset here. Content loaded later has to report its own visibility.
+                DisposableEffect(Unit) {
+                    onDispose { isVisibleValue = false }
+                }
                 AboutBlockVisible(state = state, modifier = viewModifier.onVisibilityChanged(onVisibilityChanged))
             }
         }
